The repository can narrow the upcoming feed to one call sign, but the live feed only comes back whole, so a screen showing one channel has to filter live items itself. Offer live items for a single call sign, following the same rules as upcoming.

getUpcomingFeed takes a CallSign and keeps only the items that match it, whereas getLiveFeed takes no argument and wraps whatever epgLiveFeedSource emits. If the live source emits items with call signs X, Y, X, a consumer interested in X receives all three and has to repeat the comparison itself. It also has to know that an empty call sign means no filtering, a rule that currently sits inside the getUpcomingFeed lambda rather than in matchCallSign.

I add getLiveFeedFor(callSign) next to getLiveFeed and move the empty check into matchCallSign, so both feeds go through one helper. Copying the if/else into a second lambda would also work, but then the two feeds could drift apart on what an empty call sign means. I leave getLiveFeed as it is, because it is an override and its callers expect the full list. The new function is not an override, so for now it is reachable only through EpgGridRepository. Callers that hold the EpgRepository type would need it declared there as well, which is a separate step.

The declared result of getLiveFeed allows a null list, so matchCallSign now accepts and returns a nullable list, and a null stays null inside Result.Success. The parameter name upcomingFeed no longer fits, so it becomes feed. For getUpcomingFeed the outcome is the same as before: an empty call sign passes the list through, and any other call sign filters it in order. Folding its two map steps into one does not change what is emitted.

With the new function, live items X, Y, X and call sign X give Success with both X items in their original order, and an empty call sign gives all three. A call sign that matches nothing gives Success with an empty list, not Failure. Tests should pin down those three cases for the live feed and repeat the X and empty cases for getUpcomingFeed, since its filtering now relies on the check in matchCallSign.

@@ -89,19 +89,15 @@
     override fun getLiveFeed(): Flow<Result<List<ListingItem>?>> =
         epgLiveFeedSource.get().a().map { Result.Success(it) }
 
+    // Narrows the live feed by the same call sign rules as getUpcomingFeed.
+    fun getLiveFeedFor(callSign: CallSign): Flow<Result<List<ListingItem>?>> =
+        epgLiveFeedSource.get().a().map { Result.Success(matchCallSign(it, callSign)) }
+
     override fun getUpcomingFeed(callSign: CallSign): Flow<Result<List<ListingItem>?>> =
         epgUpcomingFeedSource
             .get()
             .a()
-            .map {
-                // A null or empty call sign skips filtering, so the whole list passes through.
-                if (callSign.isNullOrEmpty()) {
-                    it
-                } else {
-                    matchCallSign(it, callSign)
-                }
-            }
-            .map { Result.Success(it) }
+            .map { Result.Success(matchCallSign(it, callSign)) }
 
     override fun getLastCallSign(): CallSign? {
         return epgLastCallSignSource.get().getCallSign()
@@ -118,10 +114,12 @@
         epgGridCacheProvider.get().g().map { Result.Success(it.isNotEmpty()) }
 
     private fun matchCallSign(
-        upcomingFeed: List<ListingItem>,
+        feed: List<ListingItem>?,
         callSign: CallSign,
-    ): List<ListingItem> {
-        return upcomingFeed.filter {
+    ): List<ListingItem>? {
+        // A null or empty call sign skips filtering, so the whole list passes through.
+        if (callSign.isNullOrEmpty()) return feed
+        return feed?.filter {
             // Items with call signs X, Y, X filtered by X keep both X items, in order.
             it.getCallSign() == callSign
         }
